Simplify the presenter that saves calendar entries. Creating an entry and updating one each carry their own full result handler, and the two differ only in whether the view hears onSaved or onUpdated. Each path also goes through a private method that does nothing but forward to the next one. Anyone changing how a failed save is shown has to do it twice and can easily miss one. We want the failure handling to exist once and the pass-through steps gone, with createCalendar and updateCalendar behaving exactly as they do now for callers and for the view.

The presenter has two write paths, and both have the same shape. Attachments go to AttachmentUploader.uploadLocalAttachments, and its continuation leads to a subscribe call on either calendarApi.addCalendar or calendarApi.updateCalendar. Each subscribe call builds its own anonymous Callback2<Void>. On the create side onSuccess calls getView().onSaved(), and on the update side it calls getView().onUpdated(). Both handlers end in a hideLoading followed by onMessage(message), so that tail is plainly written twice.

The cause is that the only real difference, one call on the view, sits inside an anonymous class and drags the whole class along with it. The update handler spells out an onError that goes through ErrorMessages.handleMeetSignError, plus a private showError, just to be able to say onUpdated. If someone later wants a failed save to do something more, they have to remember the second place, and nothing in the code points them to it.

The second awkwardness is the pair uploadAndSave and uploadAndUpdate. Despite their names, neither uploads anything: one calls saveCalendar, the other calls submitCalendarUpdate, with the same argument. They only add a hop between the continuation and the method that does the work. Letting the continuations call saveCalendar and submitCalendarUpdate directly reads better, and since both forwarders are private, no other class can depend on them. The comment on saveCalendar mentions uploadAndSave, so it has to be reworded as well.

For the handler I want a private method, submitCallback, that takes a Runnable for the success step and returns a Callback2<Void>. The create path's existing callback body can become the body of that method, with onSubmitted.run() where onSaved was called. I considered a named subclass of Callback2, but that would commit me to whether it is a class or an interface, which this code never needs to say. I also considered one helper that takes the repository call too, but then I would have to spell out the return type of addCalendar and updateCalendar, probably pulling in an import. A method that returns the callback leaves both subscribe calls where they are, each still showing which repository method it uses.

Timing matters a little here. The success step is passed as () -> getView().onSaved(), not as a view fetched up front, so getView() is still evaluated when the result arrives. That is the same moment as today. If I resolved the view while building the callback, a view that changed between sending and answering could be treated differently. The error side likewise keeps asking for the view when it reports.

Take an update that fails, where handleMeetSignError hands over code 500 and message "Busy". Today the update handler's showError receives both, hides loading and calls onMessage("Busy"). Afterwards the shared showError does the same two calls in the same order, and the code is still accepted but unused. Take an update that succeeds with a null Void result: today onSuccess calls onUpdated, and afterwards onSuccess runs the supplied step, which calls onUpdated. A successful create reaches onSaved in the same way, and neither success path touches hideLoading.

The public surface stays put. createCalendar and updateCalendar keep their signatures and still hand disposables, the view and calendarVo.getAttachments() to the uploader before anything is sent. CreateOrEditCalendarActivity constructs the presenter with no arguments and calls createCalendar on it, and both keep working unchanged. One thing to check before dropping the update copy is that the onError being kept matches it, since update failures will now run through that one.

A test should pin down four outcomes with a mocked view: create success gives onSaved and never onUpdated, update success gives the reverse, and a failure on either path gives hideLoading and then onMessage with the text that was handed over. The two success cases matter most, because the realistic slip in this kind of consolidation is wiring the wrong view call to a path. It is also worth asserting that neither repository method is called before the upload continuation runs.

@@ -21,14 +21,20 @@
     private CalendarRepository calendarApi = DataManagerHub.getInstance().getCalendarRepository();
 
     /**
-     * Private, so it is reached only via uploadAndSave from the continuation handed over in
-     * createCalendar.
+     * Private, so it is reached only from the continuation handed over in createCalendar.
      */
     private void saveCalendar(CalendarVo calendarVo) {
-        subscribe(calendarApi.addCalendar(calendarVo), new Callback2<Void>() {
+        subscribe(calendarApi.addCalendar(calendarVo), submitCallback(() -> getView().onSaved()));
+    }
+
+    /**
+     * Shared by create and update, which differ only in the step to run on success.
+     */
+    private Callback2<Void> submitCallback(Runnable onSubmitted) {
+        return new Callback2<Void>() {
             @Override
             public void onSuccess(Void result) {
-                getView().onSaved();
+                onSubmitted.run();
             }
 
             @Override
@@ -44,52 +50,19 @@
                 getView().hideLoading();
                 getView().onMessage(message);
             }
-        });
-    }
-
-    /**
-     * Forwards straight to saveCalendar; it is the step the upload continuation in createCalendar
-     * calls.
-     */
-    private void uploadAndSave(CalendarVo calendarVo) {
-        saveCalendar(calendarVo);
+        };
     }
 
     public void createCalendar(CalendarVo calendarVo) {
         // Upload local attachments first, then save the calendar
-        AttachmentUploader.uploadLocalAttachments(disposables, getView(), calendarVo.getAttachments(), () -> uploadAndSave(calendarVo));
+        AttachmentUploader.uploadLocalAttachments(disposables, getView(), calendarVo.getAttachments(), () -> saveCalendar(calendarVo));
     }
 
     /**
      * Sends the edited entry through updateCalendar. Success is reported to the view as onUpdated.
      */
     private void submitCalendarUpdate(CalendarVo calendarVo) {
-        subscribe(calendarApi.updateCalendar(calendarVo), new Callback2<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                getView().onUpdated();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> {
-                    showError(code, message);
-                });
-            }
-
-            private void showError(Integer code, String message) {
-                getView().hideLoading();
-                getView().onMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Forwards straight to submitCalendarUpdate; it is the step the upload continuation in
-     * updateCalendar calls.
-     */
-    private void uploadAndUpdate(CalendarVo calendarVo) {
-        submitCalendarUpdate(calendarVo);
+        subscribe(calendarApi.updateCalendar(calendarVo), submitCallback(() -> getView().onUpdated()));
     }
 
     /**
@@ -97,6 +70,6 @@
      */
     public void updateCalendar(CalendarVo calendarVo) {
         // Upload local attachments first, then submit the change
-        AttachmentUploader.uploadLocalAttachments(disposables, getView(), calendarVo.getAttachments(), () -> uploadAndUpdate(calendarVo));
+        AttachmentUploader.uploadLocalAttachments(disposables, getView(), calendarVo.getAttachments(), () -> submitCalendarUpdate(calendarVo));
     }
 }
